The PDA is 64528 bytes long and nearly all of it is the SPD array, yet this class gives no way to read that array entry by entry. The bulk read returns only the first 18 bytes, and the single-byte read takes a raw index that callers must work out from constants they may not be able to reach. Callers should be able to learn how many entries there are, fetch any whole entry, and fetch one byte of a given entry. An entry or offset outside the array should be refused with an IndexOutOfBoundsException. The existing reads must behave as they do now.

The size and layout constants already describe a table, but nothing treats it as one. SPD_ARRAY_PRIMARY_INDEX is 0x10, the stride SPD_ARRAY_PRIMARY_INDEX_INCR is 3584, SPD_ARRAY_PRIMARY_INDEX_LEN is 18 and PDA_SIZE is 0xfc10. Eighteen times 3584 is 64512, and adding the 16 bytes in front gives 64528, which is exactly 0xfc10. That is too neat to be chance, so I read 18 as the number of entries and 3584 as the distance between them, with the array running to the very end of the area.

Against that layout, the two getpdaPt methods fall short. The bulk one starts at the head of the array and passes SPD_ARRAY_PRIMARY_INDEX_LEN as a byte count, so it delivers 18 bytes of the first entry and never touches the other seventeen. The single-byte one adds nKey to the array start with a stride of 1. It can reach a later entry, but only if the caller multiplies by 3584 first, and that number sits in a protected constant that is not part of the public interface.

It would be tempting to correct the bulk getpdaPt so that it copies a whole entry, or to make nKey step by the stride. Either would break callers that are right today. Someone who passes a buffer with room for end + 18 bytes would suddenly need room for thousands more, and nKey 5 would move from byte 21 of the area to byte 17936. Both methods therefore keep their code as it stands, and only their comments change, to say that they work in plain bytes from the start of the array.

The new reading goes beside them under separate names. getspdCount returns 18 so that a caller can loop without repeating the number. getspdEntry returns all 3584 bytes of one entry, and getspdByte returns one byte given an entry and an offset inside it. I prefer distinct names to further getpdaPt overloads, because an overload with two int arguments would look too much like the nKey form while meaning something different.

getspdEntry hands back a fresh array instead of filling a caller's buffer at a position, which is what the older bulk method does. The entry size is knowledge that belongs here, and a buffer parameter would force every caller to learn it before allocating. With a returned array, the length of the result tells them. The cost is one 3584-byte allocation per read, which is small beside the read itself.

The position arithmetic lives in one private helper, getspdOffset, used by both new readers. It multiplies the entry by the stride, adds the offset and the array start, and checks both numbers first. Keeping the bounds in one place means the whole-entry read and the single-byte read cannot drift apart on what counts as a valid entry.

The check matters because a wrong number would otherwise be silent in many cases. An offset of 3584 in entry 0 is a perfectly readable address, but it belongs to entry 1, so the caller would get a plausible byte from the wrong place. Entry -1 would land in front of the area altogether. I throw IndexOutOfBoundsException rather than CommException, since nothing has gone wrong in talking to the resource; the argument is simply bad, and the exception is raised before any read is attempted.

Take entry 1, offset 5. Today the only route is getpdaPt with nKey 3589, worked out by hand, which reads byte 16 + 3589 = 3605. With the new method, getspdByte(aResource, 1, 5) computes 16 + 3584 + 5 and reads the same byte 3605. At the far end, entry 17 with offset 3583 gives 16 + 60928 + 3583 = 64527, the last byte of the area. Entry 18 is refused, whereas the present single-byte method given nKey 64512 goes on to ask for byte 64528, one past the end.

Several comments have to move with this. The one on PDA_SIZE says the size is far more than the named fields cover, which is misleading once the array is accounted for. The one on the stride says only that getpdaPt does not use it, when its actual meaning is what a reader needs. SPD_ARRAY_PRIMARY_INDEX_LEN has no description at all, and since it now serves as an entry count in the new code and a byte count in the old bulk read, that double role should be written down.

One thing still has to be checked. The bulk getpdaPt asks getBytes for only 18 bytes, while getspdEntry asks for 3584 in a single call. Comm probably accepts any length that fits the resource, but if it has a transfer limit, getspdEntry would need to read in pieces. I keep the single call because splitting it without a known limit would be guesswork.

A test with a stand-in Comm that records its arguments should pin the addresses: entry 0 starts at 16, entry 1 at 3600, entry 17 at 60944, and the last byte of entry 17 is 64527. It should also confirm that entries -1 and 18 and offsets -1 and 3584 throw without any read taking place. Finally it should hold both getpdaPt methods to their present requests, 18 bytes from position 16 for the bulk form and 16 + nKey for the other, so that later work on entries does not disturb them.

@@ -8,7 +8,8 @@
  */
 public class PdaOffsets {
     /**
-     * 0xfc10 is 64528 bytes, far more than the fields named here cover.
+     * Size of the PDA in bytes: 0x10 bytes of header, then the SPD array with
+     * SPD_ARRAY_PRIMARY_INDEX_LEN entries of SPD_ARRAY_PRIMARY_INDEX_INCR bytes.
      */
     protected static final int	PDA_SIZE		= 0xfc10;
     protected static final int	MAGIC_OFFSET		= 0x0;
@@ -20,9 +21,13 @@
      */
     protected static final int	SPD_ARRAY_PRIMARY_INDEX = 0x10;
     /**
-     * SPD_ARRAY_PRIMARY_INDEX_INCR is not used by either getpdaPt method shown here.
+     * Distance in bytes from the start of one SPD array entry to the next.
      */
     protected static final int 	SPD_ARRAY_PRIMARY_INDEX_INCR = 3584;
+    /**
+     * Number of entries in the SPD array. The bulk getpdaPt also uses it as
+     * the number of bytes to copy.
+     */
     protected static final int 	SPD_ARRAY_PRIMARY_INDEX_LEN = 18;
 
 
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Retrieves the number of entries in the SPD array.
+     * @return			The number of entries.
+     */
+    public int getspdCount() {
+	return(SPD_ARRAY_PRIMARY_INDEX_LEN);
+    }
+
+    /**
      * Retrieves the spd data.
      * @param aResource		the resource
      * @param temp		the buffer to receive the data
@@ -76,10 +89,24 @@
      */
     public  void getpdaPt(Comm aResource, byte[] temp, int end) 
 	throws CommException {
-	// Copies the first 18 bytes of the SPD array into temp starting at index end, so temp needs at
-	// least end + 18 elements.
+	// Copies only the first 18 bytes of the first SPD entry into temp starting at index end, so
+	// temp needs at least end + 18 elements. Use getspdEntry for a whole entry.
 	aResource.getBytes(SPD_ARRAY_PRIMARY_INDEX, temp, end, 
 			    SPD_ARRAY_PRIMARY_INDEX_LEN);
+    }
+
+    /**
+     * Retrieves one whole entry of the SPD array.
+     * @param aResource		the resource
+     * @param nEntry		the entry, from 0 to getspdCount() - 1
+     * @return			The bytes of the entry.
+     * @exception CommException	If unable to read the resource.
+     */
+    public  byte[] getspdEntry(Comm aResource, int nEntry) 
+	throws CommException {
+	byte[] entry = new byte[SPD_ARRAY_PRIMARY_INDEX_INCR];
+	aResource.getBytes(getspdOffset(nEntry, 0), entry, 0, entry.length);
+	return entry;
     }
 
     /**
@@ -92,11 +119,39 @@
     public  byte getpdaPt(Comm aResource, int nKey) 
 	throws CommException {
 
-	// nKey is added as a byte index with a stride of 1 (1 * nKey) and is not range-checked against
-	// the array length or PDA_SIZE.
+	// nKey is a byte index from the start of the SPD array, not an entry number, and is not
+	// range-checked. Use getspdByte to address a byte within an entry.
 	byte value = aResource.getByte(SPD_ARRAY_PRIMARY_INDEX 
 					    + (1 * nKey));
 	return value;
     }
 
+    /**
+     * Retrieves one byte of an entry of the SPD array.
+     * @param aResource		the resource
+     * @param nEntry		the entry, from 0 to getspdCount() - 1
+     * @param nOffset		the position of the byte within the entry
+     * @return			The byte at that position.
+     * @exception CommException	If unable to read the resource.
+     */
+    public  byte getspdByte(Comm aResource, int nEntry, int nOffset) 
+	throws CommException {
+	return(aResource.getByte(getspdOffset(nEntry, nOffset)));
+    }
+
+    /**
+     * Computes the PDA offset of a byte in the SPD array. Throws
+     * IndexOutOfBoundsException if the entry or the offset is out of range.
+     */
+    private static int getspdOffset(int nEntry, int nOffset) {
+	if (nEntry < 0 || nEntry >= SPD_ARRAY_PRIMARY_INDEX_LEN) {
+	    throw new IndexOutOfBoundsException("SPD entry: " + nEntry);
+	}
+	if (nOffset < 0 || nOffset >= SPD_ARRAY_PRIMARY_INDEX_INCR) {
+	    throw new IndexOutOfBoundsException("SPD entry offset: " + nOffset);
+	}
+	return(SPD_ARRAY_PRIMARY_INDEX 
+		+ (nEntry * SPD_ARRAY_PRIMARY_INDEX_INCR) + nOffset);
+    }
+
 }
